When an adapter is placed at an index that already holds one, the new adapter inherits the old one's view types. The shared view pool can then hand a holder made by the old adapter to the new one for binding, which is wrong and can crash. Separately, holder lifecycle callbacks (recycled, failed to recycle, attached to window, detached from window) never reach the part adapters, so any cleanup they do there never runs. Every view holder should be treated as belonging to the adapter that created it, including after that adapter is replaced.

The wrapper turns each part's own view type into a global view type inside getItemViewType. It builds a long key from the part's index in the upper 32 bits and the part's type in the lower 32 bits. It looks that key up in the globalTypes HashMap and, if the key is new, gives it the next number, globalTypes.size(). It then records the pair of part index and local type in viewTypes. onCreateViewHolder does the reverse: it reads that pair, looks up parts.get(entry[0]), and asks that part's adapter to create the holder.

The trouble is that the index is used as the part's identity. addAdapter explicitly supports replacing a part: it removes the old Part, unregisters its observer, puts a new Part under the same index, and calls notifyDataSetChanged. Take a header adapter added at index 0 whose only view type is 0. The key is (0 << 32) | 0 and gets global type 0. Now a different adapter is added at index 0, and it also reports view type 0. It builds the same key, finds global type 0 already assigned, and returns 0. To RecyclerView, the holders the old adapter created and the holders the new adapter needs are the same type. Scrap and the recycled view pool are keyed by view type, so after the data set change RecyclerView will happily give an old holder to onBindViewHolder. partAt then resolves the position to the new part, and the new adapter gets a holder it never created. It probably casts it to its own holder class and fails, or binds into a layout it does not understand. Under the new scheme the replacement part's type 0 gets a fresh global type, 1, so no old holder can ever be offered to it.

The second gap comes from the same source. RecyclerView.Adapter has the holder callbacks onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow. The wrapper overrides none of them, so the base class's empty versions run and the part adapters never hear about them. An adapter that releases images, stops animations or detaches listeners when a holder is recycled silently leaks or keeps working on stale views. Forwarding these calls is only correct if I know which adapter created a given holder, and the index-based mapping cannot tell me that after a replacement. That is why I treat the two problems as one: the global view type must identify the creating Part itself, not the slot it occupied.

So the mapping moves onto the Part. Each Part gets its own SparseIntArray from its local view type to the global one, so two parts, or an old and a new part at the same index, never share an entry. The wrapper keeps viewTypes, now as a SparseArray of a small value object that holds the owning Part and the local type. A counter, nextViewType, hands out global types and never reuses one. I rely on the counter rather than on the size of any map. With a size-based scheme, pruning entries for a replaced part would let a later part get a number that old holders in the pool still carry. A counter that only grows rules that out.

I considered the smaller fix that the old code suggests: when addAdapter replaces a part, remove every globalTypes entry whose upper half matches the index, and let the next lookup assign new numbers. As the code stands, the new numbers would come from globalTypes.size(). After removing entries that size shrinks, and it can hand back a number that old holders still have in the pool, which brings the same collision back. It also leaves the lifecycle callbacks with no way to reach the old adapter for holders it created. Keying by Part and counting upward avoids both.

With that in place, onCreateViewHolder no longer goes through parts.get(index). It takes the Part straight from the viewTypes entry and asks its adapter to create the holder with the stored local type. In practice RecyclerView only asks to create types that getItemViewType has just returned for a current position, so the Part found this way is the current one anyway. Reading it from the entry just removes the dependence on the index.

The holder callbacks all resolve their adapter the same way. holder.getItemViewType() returns the global type the holder was created with. viewTypes.get of that type gives the entry, and the entry's part.adapter is the creator. A small private helper does that lookup, and the four overrides pass the call through. onFailedToRecycleView returns whatever the owning adapter returns, so an adapter that does not override it still gets the base class's false, as before. This also covers a holder of a replaced adapter that is recycled or detached after the replacement: the entry still points at the old Part, so the old adapter hears about its own holders and the new one never sees them.

That means entries for a replaced Part stay in viewTypes, which keeps the old Part and its adapter reachable from the wrapper. I accept this. Holders created by the old adapter can still sit in scrap or in the pool after addAdapter returns, and RecyclerView can call onViewRecycled on them later. Dropping the entries would leave those calls with nowhere to go and would make the helper throw on a missing entry. The retained data is one small object per view type ever used, which is bounded by how often callers replace parts. As far as I know, the callers add each index once, or attach a single adapter, so in practice nothing grows.

Binding needs no change. onBindViewHolder still finds the part by position through partAt. Because global types are now unique per Part, a holder that RecyclerView offers for a position always came from the part that owns that position, so the local bind is type-safe again.

Hiding and showing parts is unaffected. setVisible only flips the flag and calls notifyDataSetChanged, and a hidden part keeps its SparseIntArray and its viewTypes entries. Its holders keep the same global type when it is shown again and can be reused from the pool as before. getStartPosition, getItemCount and the observer forwarding do not touch view types at all.

For callers that never replace a part, the only difference they could notice is the numbers. Previously the global type for a given (index, local type) pair depended on the order in which getItemViewType first met it, and that stays true: the counter starts at 0 and rises in first-seen order, exactly like globalTypes.size() did when nothing was removed. So with a header at 0, content at 1 and a footer at 2, the numbers come out the same as today. The other new behaviour is that the part adapters now receive their holder lifecycle callbacks, which is the point of the change.

Imports need adjusting. SparseIntArray comes from android.util, next to the SparseArray already used. java.util.Map is no longer needed once the HashMap field goes. The fully qualified java.util.HashMap in the field declaration disappears with the field. The addAdapter doc gains a sentence saying that the replaced adapter's holders are never given to the new one, since callers may now depend on that.

A test should add an adapter at index 0 that reports view type 0 and create a holder through the wrapper. It should then replace it at index 0 with a second adapter that also reports type 0 and check that getItemViewType(0) now returns a different global type, and that onCreateViewHolder with that type reaches the second adapter. It should also call onViewRecycled and onViewDetachedFromWindow with the first holder after the replacement and check that only the first adapter receives them. Finally, it should check that onFailedToRecycleView returns the owning adapter's answer.

@@ -1,13 +1,13 @@
 package unnamed;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -19,16 +19,33 @@
 
   private final TreeMap<Integer, Part> parts = new TreeMap<>();
 
-  /** Global view type -> [part index, the part's own view type]. */
-  private final SparseArray<int[]> viewTypes = new SparseArray<>();
-
-  private final Map<Long, Integer> globalTypes = new java.util.HashMap<>();
+  /**
+   * Global view type -> the part that created it and that part's own view type. Entries of a
+   * replaced part are kept so that its holders still reach the adapter that created them.
+   */
+  private final SparseArray<ViewType> viewTypes = new SparseArray<>();
+
+  /** Next unused global view type. A global view type is never handed out twice. */
+  private int nextViewType = 0;
+
+  private static final class ViewType {
+    final Part part;
+    final int localType;
+
+    ViewType(Part part, int localType) {
+      this.part = part;
+      this.localType = localType;
+    }
+  }
 
   private final class Part extends RecyclerView.AdapterDataObserver {
     final int index;
     final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     boolean visible = true;
 
+    /** The part's own view type -> global view type, for this part only. */
+    final SparseIntArray globalTypes = new SparseIntArray();
+
     Part(int index, RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
       this.index = index;
       this.adapter = adapter;
@@ -82,6 +99,7 @@
 
   /**
    * Places adapter at index, replacing a part already there. Parts are shown in index order.
+   * View holders created by a replaced adapter are never handed to the adapter that replaces it.
    */
   @SuppressWarnings("unchecked")
   public void addAdapter(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter, int index) {
@@ -168,21 +186,20 @@
     int[] local = new int[1];
     Part part = partAt(position, local);
     int type = part.adapter.getItemViewType(local[0]);
-    long key = ((long) part.index << 32) | (type & 0xffffffffL);
-    Integer global = globalTypes.get(key);
-    if (global == null) {
-      global = globalTypes.size();
-      globalTypes.put(key, global);
-      viewTypes.put(global, new int[] {part.index, type});
-    }
+    int found = part.globalTypes.indexOfKey(type);
+    if (found >= 0) {
+      return part.globalTypes.valueAt(found);
+    }
+    int global = nextViewType++;
+    part.globalTypes.put(type, global);
+    viewTypes.put(global, new ViewType(part, type));
     return global;
   }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    int[] entry = viewTypes.get(viewType);
-    Part part = parts.get(entry[0]);
-    return part.adapter.onCreateViewHolder(parent, entry[1]);
+    ViewType entry = viewTypes.get(viewType);
+    return entry.part.adapter.onCreateViewHolder(parent, entry.localType);
   }
 
   @Override
@@ -198,4 +215,29 @@
     Part part = partAt(position, local);
     part.adapter.onBindViewHolder(holder, local[0], payloads);
   }
+
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    ownerOf(holder).onViewRecycled(holder);
+  }
+
+  @Override
+  public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+    return ownerOf(holder).onFailedToRecycleView(holder);
+  }
+
+  @Override
+  public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+    ownerOf(holder).onViewAttachedToWindow(holder);
+  }
+
+  @Override
+  public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+    ownerOf(holder).onViewDetachedFromWindow(holder);
+  }
+
+  /** The adapter that created holder, even if it has since been replaced at its index. */
+  private RecyclerView.Adapter<RecyclerView.ViewHolder> ownerOf(RecyclerView.ViewHolder holder) {
+    return viewTypes.get(holder.getItemViewType()).part.adapter;
+  }
 }
